A taken box in the "Box wählen" menu is a dead end. It shows as red clay with "Besetzt", and clicking it only answers that the box is already taken. The only way to get in line is to find that box's sign somewhere in the world and right-click it.

The menu should say who holds a taken box and how many players are already waiting. Clicking a taken box should put the player in that owner's waiting list, with the same rules and messages as the sign.

When the owner clicks, or when the box is flagged taken but nobody is in it, the old answer should stay.

The ender chest menu lists every key under Box in the config. A ready box becomes green clay (data 5) and a taken box becomes red clay (data 14). The display name carries the box key followed by a bracketed state. In onInv, the name is matched against "Box "+Box+"§7(". If the box's Bereit flag is still true, the player is moved in. Otherwise the player gets "§cDiese Box ist bereits besetzt!" and nothing else happens.

The waiting list is reachable from only one place: the right-click on the sign in onBox. That handler finds the owner by the name on line 2. It checks that the owner still holds a queue in Screen, and then appends the clicking player, unless Spieler already contains them. So the menu, which every permitted player carries in slot 8, tells a player that a box is taken but gives them no way to act on it.

The queue logic sits inline in onBox. It covers the Spieler guard, the add to the list, the Zeit start value taken from the list size, the yt record, the write back into Screen, the Spieler add, and the coloured confirmation message. A second entry point must not copy those twenty-six lines. The Zeit value and the yt mapping are probably read by the timer in main, so the two paths must stay identical. I will lift the block unchanged into a private helper that takes the waiting player and the owner. onBox then calls it where the block used to be.

The return inside the Spieler guard now leaves the helper rather than onBox. In onBox nothing followed the block in that branch, so behaviour there is unchanged. The message texts, the Admin colour choice and the order of the map writes all stay as they are.

The menu path has no sign line to read the owner from, so it needs the owner from the box key. The only structure here that links a player to a box key is BoxID: it is filled with the key when a box is taken and cleared when the magma cream is used. A second helper walks BoxID's keys and returns the first player whose stored key equals the box key, or null. I could read the owner's name back off the sign through the stored Sign location instead. That would cast a block that might no longer be a sign, and it gives nothing more than BoxID already holds.

BoxID is keyed by Player objects. An owner who disconnects may still sit in it, because nothing in this listener clears it on quit. onBox already treats that case as "not taken" by going through Bukkit.getPlayer. In the menu I check isOnline on the found owner, plus Screen.containsKey, before offering the queue. In the lore I use the same check before naming anyone.

I also exclude the clicking player being the owner. Right after taking a box, the menu can still be open with a now-stale item, or the owner could reopen it. Clicking their own box should not put them in their own queue, so they keep the "bereits besetzt" answer. That answer also stays when the Bereit flag is false but no online owner is found. onBox would reset the sign and flag in that situation, but the menu has no sign click to hang that repair on. I leave the reset to the sign, as the task asks only for queueing.

When the menu click does join a queue, I close the inventory before calling the helper, so the confirmation or refusal lands in chat without the menu in the way. The event is already cancelled at the top of that branch, so the clicked item cannot be taken.

The filler panes and the rest of the click handling are untouched. The match loop simply continues over the remaining keys after a join. The trailing "§7(" in the pattern keeps a key like "1" from matching "Box 11", so it finds no second box.

For the menu itself, only the red branch changes. Before the item meta is applied, I look up the owner. If they are online and hold a queue, I set three lore lines: the owner's name, the current size of their list in Screen, and a hint that clicking joins the line. The display name is not touched, because onInv depends on it. A taken box without a live owner gets no lore, which matches the menu click answering "besetzt" there.

Two comments become inaccurate and need rewording. The header says other players right-click the sign to join the list; that now also happens from the menu. The comment in onInv says the presence of a queue in Screen is what onBox takes as proof the owner is in a box; the menu now relies on it too.

Take box "2", held by an online owner with two players already waiting, and a third player who is in no queue. Today the menu shows red clay named " §5Box 2§7(§cBesetzt§7)" with no lore. Clicking it sends "§cDiese Box ist bereits besetzt!" and Screen is unchanged.

With the change, the item carries lore naming the owner and "§7Warteschlange: §52". The click closes the menu, and the player is appended, so the list size becomes 3. Zeit for them is put to 3 and yt maps them to the owner. Spieler now contains them, and they get "Du bist der Warteschlange von §5" plus the owner's name and " §7beigetreten!", or §4 if they have the Admin permission.

If that same player then clicks box "2" again, or any other taken box, the Spieler guard fires. They get "§cDu bist bereits in einer Warteschleife!", exactly as a second sign click gives today. If the owner of box "2" clicks their own red clay, the answer stays "bereits besetzt".

A test should pin down several things. A menu click on a taken box with an online owner adds the clicker to the end of Screen's list and sets Zeit to the new size. A second click from the same player leaves the list unchanged. The owner's own click and a box flagged false with no BoxID entry both keep the old message. The sign path should still produce the same Screen, Zeit, yt and Spieler state it does now. Finally, the config write on sign creation that the existing test checks is untouched.

@@ -2,7 +2,8 @@
  * Runs the screenbox flow for players. A join gives permitted players an ender chest in hotbar
  * slot 8, which opens a menu of the boxes listed under Box in the config. Clicking a ready box
  * moves the owner in, freezes them, marks the box taken and writes their name on its sign. Other
- * players right-click that sign to join the owner's waiting list, which the timer in main drains.
+ * players right-click that sign, or click the taken box in the menu, to join the owner's waiting
+ * list, which the timer in main drains.
  * The magma cream given in slot 8 leaves the box and undoes each of these steps, while all state
  * lives in main's static collections keyed by Player and in each box's Bereit flag and sign
  * position in the config.
@@ -158,6 +159,16 @@
 						ItemStack is1 = new ItemStack(Material.STAINED_CLAY, 1, (short)14);
 						ItemMeta im1 = is1.getItemMeta();
 						im1.setDisplayName(" §5Box "+Box+"§7(§cBesetzt§7)");
+						// Names the owner and how many already wait, since clicking a taken box
+						// joins that owner's queue; a box without a live owner gets no lore.
+						Player YT = getOwner(Box);
+						if(YT!=null&&YT.isOnline()&&plugin.Screen.containsKey(YT)){
+							List<String> lore = new ArrayList<String>();
+							lore.add("§7Besitzer: §5"+YT.getName());
+							lore.add("§7Warteschlange: §5"+plugin.Screen.get(YT).size());
+							lore.add("§7Klicken zum Anstellen");
+							im1.setLore(lore);
+						}
 						is1.setItemMeta(im1);
 						inv.setItem(sID, is1);
 						sID++;
@@ -198,8 +209,8 @@
 						s.setLine(1, " ");
 						s.setLine(2, p.getName());
 						s.setLine(3, " ");
-						// A fresh empty queue; its presence in Screen is what onBox takes as proof
-						// the owner is in a box.
+						// A fresh empty queue; its presence in Screen is what onBox and the menu
+						// take as proof the owner is in a box.
 						plugin.Screen.put(p, new ArrayList<Player>());
 						plugin.YouTuber.add(p);
 						plugin.BoxID.put(p, Box);
@@ -212,7 +223,16 @@
 						
 					}
 					else{
-						p.sendMessage(plugin.prefix+"§cDiese Box ist bereits besetzt!");
+						// A taken box whose owner is still in it is queued for as its sign is; the
+						// owner's own click and a taken flag without a live owner keep the old answer.
+						Player YT = getOwner(Box);
+						if(YT!=null&&YT!=p&&YT.isOnline()&&plugin.Screen.containsKey(YT)){
+							p.closeInventory();
+							joinQueue(p, YT);
+						}
+						else{
+							p.sendMessage(plugin.prefix+"§cDiese Box ist bereits besetzt!");
+						}
 					}
 				}
 			}
@@ -233,32 +253,7 @@
 					// gone offline, or came back and so holds no queue, is reset below.
 					Player YT = Bukkit.getPlayer(ChatColor.stripColor(s.getLine(2)));
 					if(YT!=null&&plugin.Screen.containsKey(YT)){
-						// Spieler holds everyone already waiting, so a player can sit in only one
-						// queue at a time.
-						if(plugin.Spieler.contains(p)){
-							p.sendMessage(plugin.prefix+"§cDu bist bereits in einer Warteschleife!");
-							return;
-						}
-						List<Player> Warten = plugin.Screen.get(YT);
-						Warten.add(p);
-						// Zeit starts at the player's queue position: the third to join gets 3,
-						// which the timer lowers by one per run.
-						plugin.Zeit.put(p, Warten.size());
-						// yt records whose queue this player joined.
-						plugin.yt.put(p, YT);
-						plugin.Screen.put(YT, Warten);
-						plugin.Spieler.add(p);
-						String Name="";
-						// The colour depends on the clicking player's Admin permission, not the
-						// owner's.
-						if(p.hasPermission("Admin")){
-						Name = "§4"+YT.getName();
-						}
-						else{
-							Name = "§5"+YT.getName();
-						}
-						p.sendMessage(plugin.prefix+"Du bist der Warteschlange von "
-						+ Name+" §7beigetreten!");
+						joinQueue(p, YT);
 						
 					}
 					else{
@@ -283,6 +278,50 @@
 		}
 	}
 	
-	
+	/**
+	 * Finds the player holding the given box by the keys stored in BoxID; null when nobody holds
+	 * it.
+	 */
+	private Player getOwner(String Box){
+		for(Player o : plugin.BoxID.keySet()){
+			if(Box.equals(plugin.BoxID.get(o))){
+				return o;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts p at the end of YT's waiting list, as right-clicking the box sign or clicking the taken
+	 * box in the menu does; YT must already hold a queue in Screen.
+	 */
+	private void joinQueue(Player p, Player YT){
+		// Spieler holds everyone already waiting, so a player can sit in only one
+		// queue at a time.
+		if(plugin.Spieler.contains(p)){
+			p.sendMessage(plugin.prefix+"§cDu bist bereits in einer Warteschleife!");
+			return;
+		}
+		List<Player> Warten = plugin.Screen.get(YT);
+		Warten.add(p);
+		// Zeit starts at the player's queue position: the third to join gets 3,
+		// which the timer lowers by one per run.
+		plugin.Zeit.put(p, Warten.size());
+		// yt records whose queue this player joined.
+		plugin.yt.put(p, YT);
+		plugin.Screen.put(YT, Warten);
+		plugin.Spieler.add(p);
+		String Name="";
+		// The colour depends on the clicking player's Admin permission, not the
+		// owner's.
+		if(p.hasPermission("Admin")){
+		Name = "§4"+YT.getName();
+		}
+		else{
+			Name = "§5"+YT.getName();
+		}
+		p.sendMessage(plugin.prefix+"Du bist der Warteschlange von "
+		+ Name+" §7beigetreten!");
+	}
 	
 }
